loadEncrypt and loadUvo unpack their bundled native library only when no unpacked copy exists. After an app update that ships a changed library, the copy from the earlier install is still the one that gets loaded, so new Java code runs against old native code until that file is deleted. Both loaders should pick up the bundled library again after the app has been installed or updated, and keep reusing the copy on ordinary starts. If refreshing fails while an older copy is there, that copy should still be loaded, as it is today. File names and method signatures stay as they are.

Both loaders decide whether to unpack with a single question: does the target file exist. In loadEncrypt that is the check on encryPath, in loadUvo the check on uvoPath. The comment in loadEncrypt even states the consequence, namely that a changed asset is not copied again until the file is deleted. Nothing in either block deletes it, so the first copy a device makes is effectively permanent for as long as the private directory survives.

The private directory does survive an app update, and that is what makes this a real gap. The Java side is replaced with the new package, the bundled library inside the package is replaced too, and then the loader hands System.load the file from the earlier version. If a native method was added or its behaviour changed, the mismatch shows up only on devices that update, never on a fresh install, which is a nasty way to find it.

So the existence check needs a second condition: the copy must belong to the installation that is running. The platform already tracks that. PackageInfo carries lastUpdateTime, which changes whenever the package is installed over, including a reinstall with the same version number. I can remember the value that was current when a library was unpacked and compare it on the next load.

I considered versionCode instead. It covers published updates, but a developer who rebuilds with a new library and leaves the version alone would still get the old copy, and that is precisely the person most likely to be changing the library. Comparing the bytes of the resource with the file would be exact, but it reads both in full on every start just to learn that nothing has changed.

Comparing lastUpdateTime with the file's own modification time looks tempting because it needs no stored value. It depends on the device clock behaving between two events, though: a copy made while the clock ran ahead could look newer than a later update. Recording the value and testing for equality avoids any ordering of times. I keep the record in a small SharedPreferences file of its own, keyed by the name of the unpacked file, so the two libraries are tracked independently.

Take a device where the library was unpacked when lastUpdateTime was 1000, and the app is then updated at 2000. Under the present lines exists() is true, the whole block is skipped, and the old file is loaded on this start and every later one. With the new check the recorded 1000 differs from 2000, so the resource is written out again, moved into place and recorded as 2000. On the start after that, 2000 equals 2000 and the file is used without any copying.

A device that already has an unpacked file but no record needs thought, because that is every existing installation when this first ships. The missing record reads as -1, which no real update time equals, so the copy is refreshed once and then recorded. That is what I want, since there is no way to tell which package the unrecorded file came from. The only cost is a single extra copy on the loader's background thread.

The more delicate case is a failed refresh. Today a device with an existing copy never writes anything, so a full disk cannot stop it from loading. If I simply let the IOException travel up to the catch block in the loader, an update on a full device would leave the library unloaded, which is worse than stale. So when an earlier copy exists the exception is printed and the method returns normally, leaving the loader to go on with that copy. When there is none, the exception is rethrown and reaches the loader's existing catch, as it does now.

The continuing example shows why the record is written last. If the write at 2000 fails halfway, the final path still holds the complete old file, because the bytes go to the .tmp name first. The record still says 1000, so the next start tries again, and opening the temporary file truncates whatever was left in it. The same holds if renameTo returns false: nothing is recorded, and the refresh is attempted again next time. A process that dies between the rename and the commit merely repeats one copy.

Replacing a file that may be mapped by a running process deserves a word. A rename on the app's internal storage swaps the directory entry and does not write into the old file, so a process that has already loaded the previous library keeps its mapping intact. Writing straight over the final path would not give that guarantee, which is one more reason to keep the temporary name and rename that both loaders use now.

The two loaders carry the same copy loop with different variable names. With the update check, the fallback and the ordering of the record, duplicating it would mean getting the subtle part right twice. I therefore put the unpacking in one private method that takes the context, the opened resource and the target file. The loaders keep their own threads, resource lookup, log lines and load calls. The ByteArrayOutputStream in each loop never receives a byte, so it has no reason to come along, and the cleanup in each loader shrinks to the resource stream it opened.

If the package lookup itself fails, which should not happen for an app asking about its own package, the update time comes back as -1. An unrecorded copy then compares equal and is kept, so that odd case falls back to the present behaviour rather than failing the load. The one thing to check here is the minimum platform level, since lastUpdateTime needs API level 9; the SDK probably targets at least that.

I leave concurrency alone. Two overlapping calls to the same loader can already write the same temporary file on a first run, and the same window now also opens on the first start after an update. Making the unpacking method synchronized would tie it to the class lock for a case that probably does not arise, as a library is normally loaded once per process. If that turns out to be wrong, a dedicated lock is an easy follow-up.

A test should pin down four things with a fake package time and a temporary directory: a missing file is written; a file recorded with the same time is left untouched; a file recorded with a different time, or with no record, ends up with the new bytes and the new time; and a resource stream that throws midway leaves an existing file's contents and record unchanged but propagates the exception when no file exists. The file names libencry and libUvo stay as they are, so anything that probably relies on those paths keeps working.

@@ -13,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
@@ -350,7 +352,8 @@
 		 return Build.BRAND.toLowerCase().contains("meizu")||Build.BRAND.toLowerCase().contains("alps");
 	 }
 	 
-	 // Copies the bundled native library into the app's private dir once, then loads it
+	 // Copies the bundled native library into the app's private dir once per app install or
+	 // update, then loads it
 	 public static void loadEncrypt(final Context context) {
 		 // Runs off the calling thread, so returning from loadEncrypt does not mean the library is
 		 // loaded, and failures are only logged.
@@ -358,8 +361,6 @@
 			 @Override
 			 public void run() {
 				 InputStream encryptStream =  null;
-				 ByteArrayOutputStream encryBaos =  null;
-				 FileOutputStream encryOut =  null;
 				 try {
 					 File file = context.getDir("files", Context.MODE_PRIVATE);
 					 // The library is read as a class-loader resource from inside the package, and
@@ -372,26 +373,8 @@
 					 }
 					 File encryPath = new File(file, "libencry");
 					 
-					 // An existing file is reused as is, so a changed asset is not copied again
-					 // until that file is deleted.
-					 if(!encryPath.exists()){
-						 // The copy goes to a temporary name and is renamed afterwards, so the
-						 // final path appears only after a full copy, and an interrupted copy is
-						 // redone on the next run.
-						 File encryTmp = new File(file, "libencry.tmp");
-						 encryOut = new FileOutputStream(encryTmp);
-						 encryBaos = new ByteArrayOutputStream();
-						 int len =-1;
-						 byte[] bufferCry = new byte[1024];
-						 while ((len = encryptStream.read(bufferCry)) !=-1) {
-							 encryOut.write(bufferCry, 0, len);
-						 }
-						 encryBaos.close();
-						 encryBaos = null;
-						 encryOut.close();
-						 encryOut = null;
-						 encryTmp.renameTo(encryPath);
-					 }
+					 // An existing file is reused until the app is installed again or updated.
+					 unpackLibrary(context, encryptStream, encryPath);
 					 
 					 
 					 Log.e("------", "encryload----:" + encryPath.getPath());
@@ -402,8 +385,7 @@
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }finally {
-					 // Closes whatever is still open after an early return or exception, and skips
-					 // streams set to null after a normal close.
+					 // Only the resource stream is opened here, and it is closed on every path.
 					 if(encryptStream != null){
 						 try {
 							 encryptStream.close();
@@ -412,26 +394,75 @@
 						 }
 					 }
 					 
-					 if(encryBaos != null){
-						 try {
-							 encryBaos.close();
-						 } catch (IOException e) {
-							 e.printStackTrace();
-						 }
-					 }
-					 if(encryOut != null){
-						 try {
-							 encryOut.close();
-						 } catch (IOException e) {
-							 e.printStackTrace();
-						 }
-					 }
 				 }
 			 }
 		 }).start();
 		 
 	 }
-	 // Copies the bundled native library into the app's private dir once, then loads it
+	 /**
+	  * Writes the bundled library to libPath when the file is missing or was unpacked under
+	  * another install or update of the app. A failed refresh keeps the existing copy, and the
+	  * exception is thrown only when there is no copy to fall back on.
+	  */
+	 private static void unpackLibrary(Context context, InputStream libStream, File libPath)
+			 throws IOException {
+		 // Holds, per library file name, the app update time its copy was unpacked under.
+		 SharedPreferences unpacked = context.getSharedPreferences("usdk_unpacked_libs",
+				 Context.MODE_PRIVATE);
+		 long updateTime = getLastUpdateTime(context);
+		 boolean hasCopy = libPath.exists();
+		 if(hasCopy && unpacked.getLong(libPath.getName(), -1) == updateTime){
+			 return;
+		 }
+		 FileOutputStream libOut = null;
+		 try {
+			 // The copy goes to a temporary name and is renamed afterwards, so the final path
+			 // only ever holds a full copy, and an interrupted copy is redone on the next run.
+			 File libTmp = new File(libPath.getPath() + ".tmp");
+			 libOut = new FileOutputStream(libTmp);
+			 int len =-1;
+			 byte[] bufferLib = new byte[1024];
+			 while ((len = libStream.read(bufferLib)) !=-1) {
+				 libOut.write(bufferLib, 0, len);
+			 }
+			 libOut.close();
+			 libOut = null;
+			 // Recorded last, so anything that fails before this is tried again next time.
+			 if(libTmp.renameTo(libPath)){
+				 unpacked.edit().putLong(libPath.getName(), updateTime).commit();
+			 }
+		 } catch (IOException e) {
+			 if(!hasCopy){
+				 throw e;
+			 }
+			 e.printStackTrace();
+		 } finally {
+			 if(libOut != null){
+				 try {
+					 libOut.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns when the running app was last installed or updated, or -1 when that is unknown.
+	  */
+	 private static long getLastUpdateTime(Context context) {
+		 try {
+			 PackageInfo info = context.getPackageManager().getPackageInfo(
+					 context.getPackageName(), 0);
+			 return info.lastUpdateTime;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 e.printStackTrace();
+		 }
+		 return -1;
+	 }
+
+	 // Copies the bundled native library into the app's private dir once per app install or
+	 // update, then loads it
 	 public static void loadUvo(final Context context) {
 		 // Same flow as loadEncrypt for the second library, except that the resource is checked
 		 // before the directory is obtained.
@@ -439,8 +470,6 @@
 			 @Override
 			 public void run() {
 				 InputStream uvoInputStream =  null;
-				 ByteArrayOutputStream uvoBaos =  null;
-				 FileOutputStream uvoOut =  null;
 				 try {
 					 uvoInputStream = context.getClass().getClassLoader().getResourceAsStream(
 							 	"assets/libUvo.so");
@@ -450,23 +479,9 @@
 					 }
 					 File file = context.getDir("files", Context.MODE_PRIVATE);
 					 File uvoPath = new File(file, "libUvo");
-					 // Copied once through a temporary file and a rename, then loaded by absolute
-					 // path on this background thread.
-					 if(!uvoPath.exists()){
-						 File uvoTmp = new File(file, "libUvo.tmp");
-						 uvoOut = new FileOutputStream(uvoTmp);
-						 uvoBaos = new ByteArrayOutputStream();
-						 int len =-1;
-						 byte[] bufferUvo = new byte[1024];
-						 while ((len = uvoInputStream.read(bufferUvo)) !=-1) {
-							 uvoOut.write(bufferUvo, 0, len);
-						 }
-						 uvoBaos.close();
-						 uvoBaos = null;
-						 uvoOut.close();
-						 uvoOut = null;
-						 uvoTmp.renameTo(uvoPath);
-					 }
+					 // Refreshed after an app install or update, then loaded by absolute path on
+					 // this background thread.
+					 unpackLibrary(context, uvoInputStream, uvoPath);
 						 Log.e("------", "uvoPath----:" + uvoPath.getPath());
 						 System.load(uvoPath.getPath());
 					 }catch (Exception e) {
@@ -480,20 +495,6 @@
 							 }
 						 }
 						 
-						 if(uvoBaos != null){
-							 try {
-								 uvoBaos.close();
-							 } catch (IOException e) {
-								 e.printStackTrace();
-							 }
-						 }
-						 if(uvoOut != null){
-							 try {
-								 uvoOut.close();
-							 } catch (IOException e) {
-								 e.printStackTrace();
-							 }
-						 }
 					 }
 					 
 				 }
